The greeting and dial items always carry the same bare text, "发祝福" or "拨打", no matter whom they act on. Where several relatives each have one, the items cannot be told apart by their text. It should be possible to create a greeting or dial item for a named person, so that its text reads as the action, a "：" and the name, for example "拨打：妈妈". This should work for both the tinted and the plain variants. Surrounding spaces in the name are dropped, and a missing or blank name gives today's text. Existing items must stay exactly as they are, and a name has no effect on other kinds.

The four branches I care about each call m5_2.a with a literal as the second argument: "发祝福" for one pair, "拨打" for the other. One pair takes its fourth argument from composer.j(u0.w1_2.a), and the other passes 0L. Nothing else goes into that text. A ClickAction holds only its kind, so two dial items made for two different people are the same in everything this class hands over.

The second argument is probably the description that goes with the item's icon, which is what a screen reader would announce. I infer that from the texts and the position, and it should be checked against m5_2.a. The gap is the same if the text is drawn on screen instead: "拨打" twice in a list does not say who gets called, and dialling the wrong relative is an annoying mistake.

The name has to come in at construction. f takes a composer and an Integer in these branches, and its signature comes from the interface, so there is no room for a third value. An optional field beside kind suits a class that already fixes its behaviour when it is built. Separate kind numbers for named items would not help, because the name would still need somewhere to live and the four branches would be duplicated for nothing.

I add a constructor taking the kind and a String. It sits next to the one taking an int and a byte without ambiguity: a byte argument cannot bind to a String, and a null can only bind to the String. Both existing constructors set the new field to null. The comment on the single-int constructor says that the two-argument constructor below is the one that stores its int as the kind. With two such constructors that becomes wrong, so I reword it.

For the text I join the action, a full-width colon and the name in one small helper that all four branches use. A sentence form such as "给妈妈发祝福" reads a little more warmly, but it needs a different pattern for dialling, and the two variants of each action could then drift apart. Keeping the action first also means a named item still starts with the word users know from the unnamed one.

The 48 near the end of each call needs care. It is passed together with a literal, and it probably tells m5_2.a that the second argument never changes. A name is not a literal: if a relative is renamed and a new ClickAction takes the old one's place, claiming a fixed text could leave the old name standing. So a named item passes 0 there, which should make m5_2.a compare the arguments itself, while an unnamed item keeps 48. The worst a needless 0 should cost is an extra comparison, but the meaning of those bits is worth confirming in m5_2.a.

Take the tinted dial kind, 8, with a change value of 1. Today S is called with 1 and true, and when it returns true m5_2.a receives "拨打" and 48, whoever the item is for. Built with the name "妈妈", the same call passes "拨打：妈妈" and 0, with the same fourth argument and the same final 4. Built the existing way with a byte, it still passes "拨打" and 48. The plain greeting kind, 12, behaves alike: "发祝福" becomes "发祝福：妈妈", with 0L and 12 untouched.

A name can be absent or just spaces, for instance when a contact was saved without one. Joining it blindly would give "拨打：" with nothing after the colon, which is worse than the plain text. I therefore trim the name once in the constructor and store null when nothing is left, so the helpers have a single condition to test. " 妈妈 " then gives "拨打：妈妈", and both "  " and null give "拨打" with 48.

The new constructor accepts any kind, but the name only matters to the greeting and dial branches. I considered throwing for other kinds and decided against it: the existing constructor lets every int through, even ones that land in the default branch, and being stricter here would be an odd mismatch. The constructor comment says that other kinds ignore the name. Since the name is fixed per instance, callers need one instance per person, and whoever keeps instances around must build a fresh one when the name changes.

A test should pin the second argument and the one after the composer for all four kinds, with a name, with a padded name, with a blank one and with null. It should also check that instances from the int and byte constructor still pass the bare text and 48, because that is the promise to existing callers. Finally, a named item whose S returns false should still only call V, as the condition around the calls does not change.

@@ -17,11 +17,18 @@
     public final int kind;
 
     /**
-     * Selects kind 18, the spacer branch, whatever value is passed; the two-argument constructor
-     * below is the one that stores its int as the kind.
+     * Name of the person a greeting or dial item is for, already trimmed; null when the item
+     * names nobody.
+     */
+    private final String person;
+
+    /**
+     * Selects kind 18, the spacer branch, whatever value is passed; the two-argument constructors
+     * below are the ones that store their int as the kind.
      */
     public ClickAction(int i) {
         this.kind = 18;
+        this.person = null;
     }
 
     @Override
@@ -104,7 +111,8 @@
                 x0.f0_2 composer8 = (x0.f0_2) obj;
                 int changed8 = (Integer) obj2;
                 if (composer8.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    m5_2.a(m2.b_2.t(), "发祝福", null, ((u0.v1_2) composer8.j(u0.w1_2.a)).a, composer8, 48, 4);
+                    // Kinds 7, 8, 12 and 13 add the person's name to the text when there is one.
+                    m5_2.a(m2.b_2.t(), itemText("发祝福"), null, ((u0.v1_2) composer8.j(u0.w1_2.a)).a, composer8, itemBits(), 4);
                 } else {
                     composer8.V();
                 }
@@ -113,7 +121,7 @@
                 x0.f0_2 composer9 = (x0.f0_2) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    m5_2.a(m1.o_2.q(), "拨打", null, ((u0.v1_2) composer9.j(u0.w1_2.a)).a, composer9, 48, 4);
+                    m5_2.a(m1.o_2.q(), itemText("拨打"), null, ((u0.v1_2) composer9.j(u0.w1_2.a)).a, composer9, itemBits(), 4);
                 } else {
                     composer9.V();
                 }
@@ -147,7 +155,7 @@
                 x0.f0_2 composer13 = (x0.f0_2) obj;
                 int changed13 = (Integer) obj2;
                 if (composer13.S(changed13 & 1, (changed13 & 3) != 2)) {
-                    m5_2.a(m2.b_2.t(), "发祝福", null, 0L, composer13, 48, 12);
+                    m5_2.a(m2.b_2.t(), itemText("发祝福"), null, 0L, composer13, itemBits(), 12);
                 } else {
                     composer13.V();
                 }
@@ -156,7 +164,7 @@
                 x0.f0_2 composer14 = (x0.f0_2) obj;
                 int changed14 = (Integer) obj2;
                 if (composer14.S(changed14 & 1, (changed14 & 3) != 2)) {
-                    m5_2.a(m1.o_2.q(), "拨打", null, 0L, composer14, 48, 12);
+                    m5_2.a(m1.o_2.q(), itemText("拨打"), null, 0L, composer14, itemBits(), 12);
                 } else {
                     composer14.V();
                 }
@@ -265,5 +273,37 @@
      */
     public ClickAction(int i, byte b) {
         this.kind = i;
+        this.person = null;
+    }
+
+    /**
+     * Stores i as the kind, like the constructor above, together with the name of the person the
+     * item is for. Only the greeting and dial kinds (7, 8, 12 and 13) use the name; every other
+     * kind ignores it. A null or blank name gives the same item as the constructor above.
+     */
+    public ClickAction(int i, String person) {
+        this.kind = i;
+        String trimmed = person == null ? "" : person.trim();
+        this.person = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the action alone when the item names nobody, otherwise the action, a full-width
+     * colon and the name, for example "拨打：妈妈".
+     */
+    private String itemText(String action) {
+        if (this.person == null) {
+            return action;
+        }
+        return action + "：" + this.person;
+    }
+
+    /**
+     * Returns the bits that accompany itemText in the m5_2.a calls. 48 goes with a text that is
+     * always the same; a text with a name in it can differ between instances, so it gets 0 and
+     * makes no such claim.
+     */
+    private int itemBits() {
+        return this.person == null ? 48 : 0;
     }
 }
